Rows showing the user's own work reports cannot be deleted from the list. The row layout has a delete label, but nothing ever binds it, so tapping it does nothing, and the adapter has no way to drop a single entry. The screen that hosts the list should be told when the user taps delete on one of their own reports. After the server confirms, it should be able to remove just that entry with a normal row animation. Client rows, and screens that do not handle deletion, should not offer a delete label that does nothing.

Today the adapter binds a title, the time and the content for every row, and it attaches a click listener to `work_item` that opens `WorkOKActivity`. The holder also looks up `work_delete`, which has the comment 删除, but `onBindViewHolder` never touches it. Whatever state the layout gives that label is what the user sees, and a tap on it goes nowhere. The adapter also has no way to take one entry out: `addData` only appends, and `refreshData` swaps the whole list and redraws every row.

The host probably fetches and deletes reports through its own network code, so the adapter should not decide on its own that a report is gone. The clean split is that the adapter reports the tap and the host does the deleting. That means confirming with the user, calling the server, and only then asking the adapter to drop the row. So I want a small callback interface nested in the adapter, a setter for it, and a removal method the host calls after success.

Deletion belongs only to the user's own reports. The field comment on `flag` already says that 3 selects the user's own reports and 1 selects client rows. So the delete label becomes visible only when `flag == 3` and a listener is registered. In every other case I set it to GONE and clear its click listener. Clearing matters because a recycled holder may come from a row that had a listener attached. This is the same reasoning the existing code uses for `who_say_who` and `client_name`, which are set on every bind. The one caller I know of builds the adapter with a `type` and never registers a listener. For that screen the label is hidden on every row, which is the wanted outcome: no dead control.

The delete tap reads `holder.getAdapterPosition()` at click time, as the row click already does. It then hands the host both that position and the entry itself. The position is useful for scrolling or messages. The entry is what the host should hold on to while the request is in flight, because positions can shift before the reply comes back.

That is why removal takes the entry, not an index. The host might call `refreshData` while a delete request is pending, or `addData` might append more pages. Either way an index remembered at tap time could point at a different report, and removing by index would silently drop the wrong row. The new `removeItem(WSS.wssList item)` looks the entry up with `list.indexOf`. `WSS.wssList` probably does not override equals, so this is an identity match on the exact object the adapter handed out. If the entry is not found, for example because a refresh replaced the list, the method returns false and notifies nothing. If it is found, it removes that index and calls `notifyItemRemoved`, so only that row animates away instead of everything being redrawn.

The list is held by reference, so `removeItem` shrinks the caller's list object as well. The field comment already warns that `addData` grows it, and I extend that comment to cover removal. The comment in `refreshData` says later `addData` calls append into `lt` itself. Removals now also change `lt`, so that comment is updated too. Otherwise both would understate what happens to the caller's list.

Row removal creates a new hazard in the existing row click listener. While a removed row is still animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` calls `list.get(holder.getAdapterPosition())` up to seven times, so a tap in that window would call `list.get(-1)` and throw. Before this change the window could not arise from the adapter itself, because `notifyDataSetChanged` was the only notification. With `notifyItemRemoved` it can. So I rewrite the click body to read the position once into `current`, return early on `NO_POSITION`, fetch the entry once into `item`, and use `item` and `current` for every Bundle value and for `OverallData.imgs`. The keys, the values and their order stay as they were. `Type(flag,current,item.getNickname())` and `Time(current)` receive the same arguments as before whenever the position is valid. The delete listener gets the same `NO_POSITION` guard, and it also checks that a listener is still set at tap time.

I considered a different shape: an index-based `removeItem(int)` together with `notifyItemRangeChanged` for the rows after it. Every read in this adapter goes through `getAdapterPosition()`, which RecyclerView keeps current after a removal, so the bound rows need no rebinding. The range notification would only cause flicker. The index-based signature has the stale-position problem described above.

I also considered whether the setter should just store the listener. A host might register the listener after the first data has been bound, and then the visible rows would keep the label hidden until they were rebound. So the setter calls `notifyDataSetChanged()`, which is cheap and makes the label appear or disappear at once. Passing null turns deletion off again, and the label is hidden on the next bind.

I leave `work_draft`, `work_img` and `view` alone. Nothing in this adapter says what a draft is or which status marks one, and guessing would invent behaviour. Deletion is the action the layout plainly asks for and the data already supports.

Here is an example. Take flag 3 with three own reports A, B and C, and a registered listener. Under the present code, tapping B's delete label does nothing, and the host has no adapter call that removes B alone. Under the new code, the tap calls `onDelete(1, B)`. The host deletes B on the server and calls `removeItem(B)`, which returns true. The list, which is also the caller's list, becomes A and C, and row 1 animates out. If the user taps B's row during that animation, `current` is -1 and the click is ignored. The old body would have thrown on `list.get(-1)`.

A second example. Flag 1 client rows with a listener registered show no delete label, because the condition requires flag 3. If the host calls `removeItem(B)` after a `refreshData` has replaced the list with fresh objects, `indexOf` gives -1. The method returns false, the list is untouched and no notification fires. The host can use that result to reload instead.

Tests should check four things. First, the delete label is GONE for flag 1, for flag 3 without a listener, and for any other flag, and VISIBLE for flag 3 once a listener is set. Second, a recycled holder going from flag-3 binding to a row without a listener loses its click listener. Third, `removeItem` returns false for an entry not in the list and true otherwise, shrinking the list passed to the constructor. Fourth, a row click with the adapter position at `NO_POSITION` neither throws nor starts an activity, while a normal click still puts the same "type", "time" and "content" values, plus the four client extras when flag is 1, and the same image files into `OverallData.imgs`.

@@ -31,7 +31,8 @@
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.workHolder> {
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so addData also grows the list object the caller passed in.
+     * Held by reference, not copied, so addData grows and removeItem shrinks the list object the
+     * caller passed in.
      */
     private List<WSS.wssList> list;
     private Context context;
@@ -42,6 +43,11 @@
     private int flag;
     private String time = "";
     private String content="";
+    /**
+     * Receives delete taps on the user's own reports (flag 3). While it is null the delete label
+     * stays hidden on every row.
+     */
+    private OnWorkDeleteListener deleteListener;
     public WorkAdapter(Context context, List<WSS.wssList> list,int flag) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -76,28 +82,53 @@
         }
         holder.work_time.setText(Time(holder.getAdapterPosition()));//工作时间
         holder.work_info.setText(list.get(holder.getAdapterPosition()).getContent());//工作内容
-        // A new listener is attached on each bind. It calls getAdapterPosition when clicked, so it
-        // reads the holder's position at click time, not at bind time.
+        // Only the user's own reports (flag 3) offer deletion, and only once a host has registered
+        // a listener. Every other row hides the label and drops any listener a recycled holder
+        // still carries.
+        if(flag == 3 && deleteListener != null){//删除
+            holder.work_delete.setVisibility(View.VISIBLE);
+            holder.work_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; such taps are ignored.
+                    if(current == RecyclerView.NO_POSITION || deleteListener == null){
+                        return;
+                    }
+                    deleteListener.onDelete(current, list.get(current));
+                }
+            });
+        }else{
+            holder.work_delete.setVisibility(View.GONE);
+            holder.work_delete.setOnClickListener(null);
+        }
+        // A new listener is attached on each bind. It reads the holder's position once at click
+        // time, not at bind time, and ignores taps on a row that is already being removed.
         holder.work_item.setOnClickListener(new View.OnClickListener() {//当前item 点击事件
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                WSS.wssList item = list.get(current);
                 Intent intent = new Intent(context, WorkOKActivity.class);
                 Bundle bundle = new Bundle();
                 // For flag 1, Type falls into its empty case, so "type" is passed as an empty
                 // string.
-                bundle.putString("type",Type(flag,holder.getAdapterPosition(),list.get(holder.getAdapterPosition()).getNickname()));//工作类型 日/周\月/实例
-                bundle.putString("time",Time(holder.getAdapterPosition()));//工作时间
-                bundle.putString("content",list.get(holder.getAdapterPosition()).getContent());//工作内容
+                bundle.putString("type",Type(flag,current,item.getNickname()));//工作类型 日/周\月/实例
+                bundle.putString("time",Time(current));//工作时间
+                bundle.putString("content",item.getContent());//工作内容
                 if(flag == 1){
-                    bundle.putString("shop_name",list.get(holder.getAdapterPosition()).getShop_name());
-                    bundle.putString("address",list.get(holder.getAdapterPosition()).getAddress());
-                    bundle.putString("name",list.get(holder.getAdapterPosition()).getName());
-                    bundle.putString("my_name",list.get(holder.getAdapterPosition()).getNickname());
+                    bundle.putString("shop_name",item.getShop_name());
+                    bundle.putString("address",item.getAddress());
+                    bundle.putString("name",item.getName());
+                    bundle.putString("my_name",item.getNickname());
                 }
                 intent.putExtra("bundle",bundle);
                 // The images travel through this shared static field rather than the Bundle. It is
                 // set before startActivity so the new activity finds this row's files.
-                OverallData.imgs = list.get(holder.getAdapterPosition()).getImages_files();
+                OverallData.imgs = item.getImages_files();
                 context.startActivity(intent);
             }
         });
@@ -121,8 +152,38 @@
      * @param lt
      */
     public void refreshData(List<WSS.wssList> lt){
-        // Later addData calls append into lt itself.
+        // Later addData and removeItem calls change lt itself.
         list = lt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除成功后移除对应的一行
+     * Removes the given entry from the held list (and so from the caller's list too) and animates
+     * only that row away. Returns false when the entry is no longer in the list, for example
+     * after refreshData swapped the list while the delete request was pending.
+     * @param item
+     * @return
+     */
+    public boolean removeItem(WSS.wssList item){
+        if(list == null){
+            return false;
+        }
+        int index = list.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 设置删除回调，传 null 则隐藏删除按钮
+     * @param listener
+     */
+    public void setOnWorkDeleteListener(OnWorkDeleteListener listener){
+        this.deleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -170,6 +231,17 @@
         // Joins the year, month and day getters, putting 年, 月 and 日 after each in turn. No padding
         // is added here.
         return list.get(position).getYear()+"年"+list.get(position).getMonth()+"月"+list.get(position).getDay()+"日";
+    }
+
+    /**
+     * 删除回调：宿主负责确认和请求接口，成功后再调用 removeItem
+     */
+    public interface OnWorkDeleteListener {
+        /**
+         * @param position 被点击行当前的位置
+         * @param item 被点击行的数据，删除成功后原样传给 removeItem
+         */
+        void onDelete(int position, WSS.wssList item);
     }
 
     /**
